Converting a TimeTableData to a TimetableInfo should treat empty values as absent throughout. Today an empty code, tc or gId throws NumberFormatException, and a bus filter with no usable entry becomes an empty list. An empty code should yield no result, the others null.

In toTimetableInfo, text fields such as toName and directionName already go through takeIf { it.isNotEmpty() }, so an empty string is treated as a missing value. The three numeric fields do not follow that rule. code is only checked for null, while tc and gId use a plain ?.toInt(), so an empty string reaches toInt and throws NumberFormatException. One empty optional field is therefore enough to abort the whole conversion. With code "100" and tc "", the present lines throw, whereas the new lines give fromCode 100 and toCode null.

The bus filter has the same gap in another form. Its emptiness check runs on filterKindAndDest before mapNotNull drops the strings that do not split into exactly two parts. A set holding only "A" passes the check, loses its single entry and leaves bus as an empty list. I move the check behind mapNotNull, so that set now gives null. A set that is empty from the start still gives null, because mapNotNull returns an empty list for it. This probably also matters for getIfEmptyNull, which by its name should collapse a filter with nothing in it, but how it treats an empty list still has to be checked.

I reuse takeIf { it.isNotEmpty() } rather than switching to toIntOrNull. The latter would also hide malformed values such as "abc", and those should keep throwing, as the comment above code says. For an empty code I return null, because fromCode is filled from it and the function already returns null when code is null. A caller will notice that an empty code now produces null instead of an exception, so the comment has to say so.

Tests should cover an empty string in each of code, tc and gId, and a non-numeric code that still throws. For the filter, they should check that a set of only "A" gives a null bus, and that a set of "A" and "A,2" keeps one Bus with kind "A" and direction "2".

@@ -70,16 +70,16 @@
         ?.getSerializable(getStringRes(R.string.key_search_results)) as TimeTableData
 
 fun TimeTableData.toTimetableInfo(): RegistrationMyTimetableData.TimetableInfo? {
-    // A null code yields null; otherwise code must parse as an Int, or toInt throws
-    // NumberFormatException.
-    val code = code ?: return null
+    // A null or empty code yields null; otherwise code must parse as an Int, or toInt throws
+    // NumberFormatException. An empty tc or gId counts as missing, like the empty strings below.
+    val code = code?.takeIf { it.isNotEmpty() } ?: return null
     return RegistrationMyTimetableData.TimetableInfo(
         infoId = infoId,
         type = if (isBus) "busstop" else "station",
         fromCode = code.toInt(),
-        toCode = tc?.toInt(),
+        toCode = tc?.takeIf { it.isNotEmpty() }?.toInt(),
         toName = toName?.takeIf { it.isNotEmpty() },
-        direction = gId?.toInt(),
+        direction = gId?.takeIf { it.isNotEmpty() }?.toInt(),
         fromName = name ?: "",
         directionName = direction?.takeIf { it.isNotEmpty() },
         rail = railName?.takeIf { it.isNotEmpty() },
@@ -89,16 +89,17 @@
         filter = RegistrationMyTimetableData.TimetableInfo.Filter(
             stationKind = filterKind?.toList()?.takeIf { it.isNotEmpty() },
             stationDest = filterDest?.toList()?.takeIf { it.isNotEmpty() },
-            bus = filterKindAndDest?.takeIf { it.isNotEmpty() }?.mapNotNull { kindAndDest ->
+            bus = filterKindAndDest?.mapNotNull { kindAndDest ->
                 val params = kindAndDest.split(",")
                 // Only strings that split into exactly two parts survive: "A,2" becomes Bus(kind
-                // A, direction 2), while "A" and "A,2,3" are dropped.
+                // A, direction 2), while "A" and "A,2,3" are dropped. If none survive, bus is
+                // null rather than an empty list.
                 if (params.size != 2) return@mapNotNull null
                 RegistrationMyTimetableData.TimetableInfo.Filter.Bus(
                     kind = params[0],
                     direction = params[1]
                 )
-            }
+            }?.takeIf { it.isNotEmpty() }
         ).getIfEmptyNull()
     )
 }
